The view and stop actions on the capture and replay home page only work from a row selected in the active operations table. The row index is counted from the visible page of a table cached in the session. This makes it impossible to link straight to the monitor or stop page for a known capture or replay, for example from another page or a notification. Such links are wanted: a request that names the operation's type (capture or replay) and its id should reach the same monitor or stop page, with the same active-operation checks. Malformed values should simply redisplay the page rather than fail.

Both handlers, handleViewActiveOperation and handleStopOperation, start from getActiveOperationData. That method reads the "activeOperationUIDataSource:selected" parameter and parses it as an integer. It adds the data source's first visible row to it, then asks the cached ActiveOperationUIDataSource for the row's type and for the id in column 0. The result is a pair {type, id}, with -1 in each slot that cannot be resolved. The view handler forwards to the capture or replay monitor only when the id equals the one currently active in the database. The stop handler forwards to the stop page whenever an operation of the selected type is reported running.

The only input these handlers accept is therefore a table row. A URL such as event=viewActiveOperation with a capture id cannot be built and handed to someone. The row index only means something against the specific cached table state: its sort order, its visible page, and the populate that filled it. Another page that knows "capture 42 is running" has no way to send the user to its monitor through this controller. It would have to reproduce the table position.

I want the request to be able to name the operation directly, with two parameters: activeOpType, carrying "CAPTURE" or "REPLAY", and activeOpId, carrying the numeric id. The type strings are the ones this controller already uses in getNextURL and in the job-status opType handling, so a caller does not have to learn the internal 0/1 codes. I am not reusing opType itself. setJobStatusMessageAttributes already reads opType (together with jobName and execId) for the job-created banner, and a request carrying both meanings would be confusing.

The natural place for this is getActiveOperationData. Both handlers already consume its {type, id} pair, and everything after it stays as it is: the active-id comparison, the running check, the SQL error handling, and the forwarded URL built from target, type and cancelURL. If activeOpType is present and not empty, the method resolves the pair from the parameters and does not look at the table selection. Otherwise it keeps its current behaviour untouched. I considered adding separate events for direct links instead. That would duplicate both handlers and their forward logic for no gain, and onEvent's routing would grow for what is only a different way of identifying the same operation.

When the explicit type is present but unusable, I deliberately do not fall back to the selection. Examples are a type that is neither CAPTURE nor REPLAY, a missing id, a non-numeric id, or a negative id. If a link names an operation, acting on whichever row happens to be selected would be surprising. Returning {-1, -1} is the established "nothing usable" signal. Neither handler's branch matches it, so the page redisplays, exactly as with an empty selection today.

The id is required even for the stop path, although the stop handler compares only the type. I prefer one rule for the explicit parameters over having the view link need an id and the stop link not. There is also a risk in a missing id for the view path. The view comparison is data[1] == getActiveCaptureId(...), and I have not checked what that call returns when nothing is active. Letting -1 through as a real id could produce a forward that nobody asked for. Rejecting ids below zero keeps -1 meaning only "unknown".

Parsing is lenient where the selection path is not. The selection path calls Integer.parseInt without a catch, so a garbage index throws NumberFormatException out of the handler. For the new parameters I catch NumberFormatException and return {-1, -1}, because these values are expected to come from hand-made or external links where a typo is plausible. I trim the id before parsing so a stray space does not defeat it. The type is matched exactly with equals, as the rest of the file does for operation type strings.

Some readability work comes with this. The handlers compare data[0] against the literals 0 and 1, and the new resolution produces those same codes. Two private constants, CAPTURE_OPERATION and REPLAY_OPERATION, make the two sides of that contract visibly the same. The handlers' branches move to them without any change in value. The parameter names also become private constants next to the logger, so the lookup and the documentation cannot drift apart.

Here is an example with capture 42 running. Take a request with event=viewActiveOperation, activeOpType=CAPTURE and activeOpId=42, and no table selection. Today getActiveOperationData ignores both parameters, finds no selection, returns {-1, -1}, and the page redisplays. With the new lines it returns {0, 42}. The capture branch compares 42 with the active id, matches, and forwards to the capture monitor URL with target, type and cancelURL copied from the request.

A second example is the same request with activeOpId=abc. Today the result is the same as before: the parameter is ignored and {-1, -1} comes back. With the new lines parsing fails quietly and {-1, -1} comes back, so the page redisplays with no exception and no forward. Now consider activeOpType=REPLAY and activeOpId=7 with event=stopOperation while a replay is running. The pair is {1, 7}, the replay branch sees isReplayRunning return true, and the user lands on the replay stop page with a returnURL back to this page. As before, the stop path does not compare the id with the active one.

Requests without activeOpType are unaffected. The selection branch keeps its row arithmetic, its type lookup, and its column-0 id extraction. Existing table buttons behave exactly as before. No other caller of this controller appears in the program, and nothing public changes: the new names are private, and no signature moves.

Several comments have to follow the change. The class header says the view and stop events resolve the selected table row, and it should now mention the named operation as well. The view handler's javadoc describes type 0 and 1 and the "no selection" case; it should say where the pair can come from. The stop handler's javadoc must say that the explicit form still needs an id even though only the type is compared. The comment above getActiveOperationData says it returns the pair for the selected row, and the comment about the callers' checks against 0 and 1 should refer to the new constants.

A test should cover a few things. Explicit parameters win over a selection that points at a different row. An unknown type, a missing id, a non-numeric id and a negative id all yield {-1, -1} without an exception. CAPTURE maps to 0 and REPLAY to 1. A matching active id leads to a forward to the monitor, and a stale one leads to no forward. The stop path forwards on type alone once an id is present. A request with only the table selection should still resolve through the cached data source exactly as before.

@@ -2,9 +2,10 @@
  * Serves the workload capture and replay home page. It builds the breadcrumb, caches a
  * CaptureReplayBean and a table data source of active operations per page, and fills request
  * attributes and message bundles for rendering. onEvent routes events to handlers: an empty event
- * resets cached state, "callback" checks waiting clients, and the view and stop events resolve the
- * selected table row into an operation type and id before forwarding to a capture or replay
- * monitor or stop page. SQL failures become an error message on the request rather than an
+ * resets cached state, "callback" checks waiting clients, and the view and stop events resolve
+ * either an operation named by the activeOpType and activeOpId request parameters or the selected
+ * table row into an operation type and id before forwarding to a capture or replay monitor or
+ * stop page. SQL failures become an error message on the request rather than an
  * exception. Forwarded URLs carry the current target and type parameters along through
  * ParamUtil.appendParams.
  */
@@ -54,6 +55,24 @@
      */
     private static final Logger s_logger = Logger.getLogger("util.workload");
 
+    /**
+     * Request parameter naming the operation to view or stop directly, as "CAPTURE" or "REPLAY".
+     * When present and not empty it takes precedence over the table selection.
+     */
+    private static final String ACTIVE_OPERATION_TYPE_PARAM = "activeOpType";
+
+    /**
+     * Request parameter carrying the id of the operation named by ACTIVE_OPERATION_TYPE_PARAM.
+     */
+    private static final String ACTIVE_OPERATION_ID_PARAM = "activeOpId";
+
+    /**
+     * Operation type codes of the {type, id} pairs built by getActiveOperationData; the view and
+     * stop handlers treat them as capture and replay respectively.
+     */
+    private static final int CAPTURE_OPERATION = 0;
+    private static final int REPLAY_OPERATION = 1;
+
     public CaptureReplayController() {
     }
 
@@ -205,20 +224,22 @@
     }
 
     /**
-     * Type 0 is handled as a capture and 1 as a replay. A forward happens only when the selected
-     * id equals the id currently active in the database; if the row shows capture 42 but the
-     * active capture is now 43, monitorUrl stays null and the page simply redisplays. With no
-     * selection the data is {-1, -1} and neither branch matches.
+     * Type CAPTURE_OPERATION is handled as a capture and REPLAY_OPERATION as a replay. The pair
+     * comes from the activeOpType and activeOpId parameters when activeOpType is given, otherwise
+     * from the selected row. A forward happens only when the requested id equals the id currently
+     * active in the database; if the request names capture 42 but the active capture is now 43,
+     * monitorUrl stays null and the page simply redisplays. With no selection, or with unusable
+     * parameters, the data is {-1, -1} and neither branch matches.
      */
     protected String handleViewActiveOperation(PageInfo pageInfo) throws ServletException, IOException {
         HttpServletRequest request = pageInfo.getServletRequest();
         int data[] = getActiveOperationData(pageInfo);
         String monitorUrl = null;
         try {
-            if (data[0] == 0) {
+            if (data[0] == CAPTURE_OPERATION) {
                 if (data[1] == CaptureBean.getActiveCaptureId(getEMConnection(pageInfo)))
                     monitorUrl = CaptureController.getCaptureMonitorURL();
-            } else if (data[0] == 1 && data[1] == ReplayBean.getActiveReplayId(getEMConnection(pageInfo)))
+            } else if (data[0] == REPLAY_OPERATION && data[1] == ReplayBean.getActiveReplayId(getEMConnection(pageInfo)))
                 monitorUrl = ReplayController.getReplayMonitorURL();
         } catch (SQLException sqle) {
             Hashtable errors = new Hashtable();
@@ -237,18 +258,20 @@
     }
 
     /**
-     * Unlike the view handler, only the selected row's type matters here; its id is not compared,
-     * and the stop page is chosen whenever a capture or replay of that type is reported running.
+     * Unlike the view handler, only the requested operation's type matters here; its id is not
+     * compared, and the stop page is chosen whenever a capture or replay of that type is reported
+     * running. When the operation is named by request parameters, activeOpId must still be a valid
+     * id for the type to be accepted.
      */
     protected String handleStopOperation(PageInfo pageInfo) throws ServletException, IOException {
         HttpServletRequest request = pageInfo.getServletRequest();
         int data[] = getActiveOperationData(pageInfo);
         String stopUrl = null;
         try {
-            if (data[0] == 0) {
+            if (data[0] == CAPTURE_OPERATION) {
                 if (CaptureBean.isCaptureRunning(getEMConnection(pageInfo)))
                     stopUrl = CaptureController.getCaptureStopURL();
-            } else if (data[0] == 1 && ReplayBean.isReplayRunning(getEMConnection(pageInfo)))
+            } else if (data[0] == REPLAY_OPERATION && ReplayBean.isReplayRunning(getEMConnection(pageInfo)))
                 stopUrl = ReplayController.getReplayStopURL();
         } catch (SQLException sqle) {
             s_logger.error(sqle);
@@ -418,12 +441,16 @@
         setCachedObject(pageInfo, "activeOperationBean", null);
     }
 
-    // Returns {operation type, operation id} of the selected row, -1 where unknown
+    // Returns {operation type, operation id} of the requested operation, -1 where unknown. A
+    // non-empty activeOpType parameter takes precedence over the selected table row.
     private int[] getActiveOperationData(PageInfo pageInfo) {
-        // Both slots start at -1 so the callers' checks against 0 and 1 fail when nothing usable
-        // is selected.
+        // Both slots start at -1 so the callers' checks against CAPTURE_OPERATION and
+        // REPLAY_OPERATION fail when nothing usable is requested.
         int data[] = { -1, -1 };
         HttpServletRequest request = pageInfo.getServletRequest();
+        String requestedType = request.getParameter(ACTIVE_OPERATION_TYPE_PARAM);
+        if (requestedType != null && !requestedType.equals(""))
+            return getRequestedOperationData(requestedType, request.getParameter(ACTIVE_OPERATION_ID_PARAM));
         String selected = request.getParameter("activeOperationUIDataSource:selected");
         if (selected != null && !selected.equals("")) {
             // The selected index counts from the visible page of the table; adding the first
@@ -443,6 +470,36 @@
                 }
             }
         }
+        return data;
+    }
+
+    /**
+     * Resolves an operation named by request parameters rather than by a table row. The type must
+     * be "CAPTURE" or "REPLAY" and the id a non-negative integer; if either is missing or
+     * unusable, both slots stay -1 so neither handler forwards, and the table selection is not
+     * consulted as a fallback.
+     */
+    private int[] getRequestedOperationData(String requestedType, String requestedId) {
+        int data[] = { -1, -1 };
+        int type;
+        if ("CAPTURE".equals(requestedType))
+            type = CAPTURE_OPERATION;
+        else if ("REPLAY".equals(requestedType))
+            type = REPLAY_OPERATION;
+        else
+            return data;
+        if (requestedId == null || requestedId.equals(""))
+            return data;
+        int id;
+        try {
+            id = Integer.parseInt(requestedId.trim());
+        } catch (NumberFormatException nfe) {
+            return data;
+        }
+        if (id < 0)
+            return data;
+        data[0] = type;
+        data[1] = id;
         return data;
     }
 
